The reader endpoints that act on one chapter each take the book id and the chapter id as two neighbouring plain Int arguments. A swapped pair compiles and silently asks about the wrong book. The reading-time report also forces callers to choose between two nearly identical functions, depending on whether they have a divisor.

Let callers state the book and chapter once, then fetch content, get the price, unlock with coins or through an ad, send feedback and report reading time for it. The divisor should be optional. Existing calls must keep compiling and sending the same requests.

The chapter endpoints in this interface all need the same two pieces of information, the book id and the chapter id, and both are plain Int values. In downloadChapterContent, clientOrder and ad_orderChapter they are the first two parameters, side by side. The compiler has no means of telling one from the other, so every call site repeats the pair and can get the order wrong without any warning.

The consequence is easy to show with values. For book 12 and chapter 345, clientOrder(12, 345) posts bid=12&chpid=345. If someone writes clientOrder(345, 12), the body becomes bid=345&chpid=12, which is an equally well-formed request about a different book. What comes back depends on the server, but nothing on the client side points to the mistake.

The parameter names do not help much either. ad_orderChapter calls them bid and chapterid, while downloadChapterContent and clientOrder call them bookID and chapter_id. The wire keys differ as well, because the content and price endpoints expect chpid and the ad unlock expects chapterid. Those keys belong to the server, so I leave every annotation string as it is, but callers should not have to keep the variants in mind.

Reading-time reporting has a second awkwardness. The comment on jifenreadrewardDiv says that it posts to the same path as jifenreadreward and differs only by the extra divisor field. A caller whose divisor is sometimes absent therefore has to branch between two long positional calls that must otherwise be kept identical.

What I want is an object that fixes the two ids once and then offers the chapter operations without them. I call it ChapterCalls and obtain it through an extension function, so service.chapter(bid = 12, chapterid = 345) gives something on which price(), content(false) or unlockForAd() can be called. The ids can still be swapped in that one call, but that is a single place with consistent parameter names instead of one place per operation.

The obvious alternative is to put methods with bodies directly into ReadService. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an ordinary abstract method without a request annotation, and Retrofit then throws when it is called. A separate class that holds the service has no such dependency on compiler settings, and I record that reason in its comment so that nobody moves the methods back.

Another alternative is to give the ids their own types in the existing signatures. That would be stricter, but it would break every caller that passes Int today. ReadBookNetwork creates this service through ServiceCreator.create<ReadService>() and probably calls most of these functions, so the present signatures have to keep accepting what they accept now. The new class is additive and callers can adopt it one at a time.

For the divisor I rely on Retrofit's own rule that a null @Field value is left out of the form body. Making the divisor parameter of jifenreadrewardDiv a String? is enough to let one declaration serve both cases. Callers that pass a String still compile and still send the field. The bound reportReadTime method then takes divisor as an optional last argument with null as its default, and always forwards to jifenreadrewardDiv without a branch.

With an is_auto value of "0" and a divisor of "2", the relevant part of the body is is_auto=0&divisor=2&channelname=..., both before and after the change. With a null divisor, which jifenreadrewardDiv does not accept today, the same stretch becomes is_auto=0&channelname=.... According to the comment on the declaration, the divisor field is the only difference between the two functions, so this is the request that jifenreadreward makes. I keep jifenreadreward because existing code may call it.

An empty string is not the same as null here. A caller that passes "" as the divisor keeps sending an empty divisor field, as it does now, and I do not convert it. Turning blanks into an omitted field would be a guess about the server, and it would change a request that is valid today.

The sign value needs some care. ChapterCalls forwards it untouched, just as it forwards channelname, and does not try to compute it. The signature probably covers some of the reported values, perhaps the ids too, so bid and chapterid are public properties and a caller can sign exactly the ids that will be sent. I also keep the existing value types: the auto flag is an Int for the coin unlock and a String for reading time, and nothing here tells me that a Boolean could safely stand for both.

Errors and replies need no new handling. Each method of ChapterCalls is a single suspending call that returns the model of the endpoint it wraps, so exceptions and cancellation pass straight through. The object holds only the service reference and two immutable Ints, and creating it sends nothing. It can therefore be made for each chapter as the reader moves on, and an old one goes on referring to its own chapter.

One compatibility point remains with the nullable divisor. Any hand-written Kotlin implementation of ReadService, such as a fake in a test, would have to widen its own divisor parameter to String?. The service is normally created by Retrofit, so there are probably no such classes, but this should be checked. The comments on the chapter endpoints also need to point to the bound variant, and the comment on jifenreadrewardDiv has to explain what null means.

Tests should run against a mock HTTP server and compare the requests. For book 12 and chapter 345, content(false) should request bid=12&chpid=345&isdownload=false, price() should post bid=12&chpid=345, and unlockForAd() should post bid=12&chapterid=345. Distinct id values matter, because equal ones would hide a swap inside ChapterCalls. For reading time, one case should pin that a divisor of "2" is sent, and another that leaving it out produces a body identical to that of jifenreadreward for the same values.

@@ -3,6 +3,7 @@
  * listings, feedback, push switching and reading-time reporting. Book and chapter ids here are
  * Int, unlike the String ids in the other services, and go out as decimal text. Paths with a
  * leading slash resolve from the host root, and the rest are appended to the base URL path.
+ * ChapterCalls, at the end of the file, offers the calls about one chapter with both ids bound.
  */
 package com.zj.network.service
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * isAuto is posted under the key auto as an Int.
+     * isAuto is posted under the key auto as an Int. [ChapterCalls.unlock] is the same call with
+     * the ids bound.
      */
     @FormUrlEncoded
     @POST("Payajax/goldCoinUnlock")
@@ -44,12 +46,17 @@
 
     /**
      * isdownload is a Boolean query value, so it appears in the URL as true or false. The two ids
-     * appear as numbers.
+     * appear as numbers, and the chapter id goes out under the key chpid. [ChapterCalls.content]
+     * is the same call with the ids bound.
      */
     @GET("/downloadajax/downloadchapterfree")
     suspend fun downloadChapterContent(@Query("bid") bookID: Int, @Query("chpid") chapter_id: Int,@Query("isdownload") isdownload: Boolean): ChapterContent
 
 
+    /**
+     * Asks for the price of one chapter, whose id goes out under the key chpid.
+     * [ChapterCalls.price] is the same call with the ids bound.
+     */
     @FormUrlEncoded
     @POST("payajax/getChapterPrice.do")
     suspend fun clientOrder(@Field("bid") bookID: Int,@Field("chpid") chapter_id: Int): OrderModel
@@ -70,6 +77,8 @@
      * "bid": 书籍id
      * "chapterid": 章节id
      * "device": 设备型号
+     *
+     * [ChapterCalls.submitFeedBack] is the same call with the ids bound.
      */
     @FormUrlEncoded
     @POST("/chapterFeedback")
@@ -97,6 +106,8 @@
 
     /**
      * Posts to the same path as jifenreadreward and differs only by the extra divisor field.
+     * Retrofit leaves out a null field, so a null divisor sends what jifenreadreward sends.
+     * [ChapterCalls.reportReadTime] is the same call with the ids bound.
      * read_time is a Long sent as decimal text; pagenum is a String, while readpage is an Int.
      */
     @FormUrlEncoded
@@ -107,7 +118,7 @@
         @Field("chapterid") chapterID: Int,
         @Field("read_time") time: Long,
         @Field("is_auto") isAuto: String,
-        @Field("divisor") divisor: String,
+        @Field("divisor") divisor: String?,
         @Field("channelname") channelname: String,
         @Field("sign") sign: String,
         @Field("pagenum") pagenum: String,
@@ -140,10 +151,86 @@
 
     /**
      * Uses the same bid and chapterid keys as orderChapter but drops auto, and the reply is parsed
-     * into adOrderModel.
+     * into adOrderModel. [ChapterCalls.unlockForAd] is the same call with the ids bound.
      */
     @FormUrlEncoded
     @POST("payajax/goldCoinUnlockForAd")
     suspend fun ad_orderChapter(@Field("bid") bid: Int, @Field("chapterid") chapterid: Int): adOrderModel
 
 }
+
+
+/**
+ * Binds the chapter calls of this service to one chapter of one book. Nothing is sent until a
+ * method of the returned object is called.
+ */
+fun ReadService.chapter(bid: Int, chapterid: Int): ChapterCalls = ChapterCalls(this, bid, chapterid)
+
+
+/**
+ * The calls of [ReadService] that concern a single chapter, with its two ids held once. Each
+ * method forwards to one endpoint, and its reply or exception reaches the caller unchanged.
+ *
+ * These are not methods with bodies in [ReadService], because Retrofit implements that interface
+ * with a proxy and expects a request annotation on every method that reaches it.
+ */
+class ChapterCalls internal constructor(
+    private val service: ReadService,
+    val bid: Int,
+    val chapterid: Int
+) {
+
+    /**
+     * Fetches the text of the chapter.
+     */
+    suspend fun content(isdownload: Boolean): ChapterContent =
+        service.downloadChapterContent(bid, chapterid, isdownload)
+
+    /**
+     * Asks for the price of the chapter.
+     */
+    suspend fun price(): OrderModel = service.clientOrder(bid, chapterid)
+
+    /**
+     * Unlocks the chapter with coins. isAuto is sent as given.
+     */
+    suspend fun unlock(isAuto: Int): BaseModel<Any> = service.orderChapter(bid, chapterid, isAuto)
+
+    /**
+     * Unlocks the chapter through the ad endpoint.
+     */
+    suspend fun unlockForAd(): adOrderModel = service.ad_orderChapter(bid, chapterid)
+
+    /**
+     * Sends feedback about the chapter.
+     */
+    suspend fun submitFeedBack(feedbackType: String, content: String, device: String): BaseModel<String> =
+        service.submitFeedBack(feedbackType, content, bid, chapterid, device)
+
+    /**
+     * Reports reading time for the chapter. The divisor field is sent only when divisor is not
+     * null. sign is forwarded unchanged, so it has to match the [bid] and [chapterid] held here.
+     */
+    suspend fun reportReadTime(
+        readType: Int,
+        time: Long,
+        isAuto: String,
+        channelname: String,
+        sign: String,
+        pagenum: String,
+        readpage: Int,
+        divisor: String? = null
+    ): BaseModel<Any> = service.jifenreadrewardDiv(
+        readType = readType,
+        bid = bid,
+        chapterID = chapterid,
+        time = time,
+        isAuto = isAuto,
+        divisor = divisor,
+        channelname = channelname,
+        sign = sign,
+        pagenum = pagenum,
+        readpage = readpage
+    )
+
+}
